While a code is being removed from the phone, the voucher screen shows only a bare spinner where the remove link used to be. Nothing says what is going on, and screen readers and UI tests have nothing to find. A retry already gets a spinner with a "Checking…" label in a tagged row. Removal should get the same treatment: a spinner with a short localized "Removing…" label, tagged so tests can find it. The screen should otherwise look and behave as it does today.

In the remove section, the first check is removing. When it is true, the code opens group 1297813646 and emits one hb4.a call sized with n25.n(modifier, 20.0F), then closes the group. It emits no text and no test tag. The retry path handles the same situation differently. When retrying is true, it builds a row with a 10-spaced hu arrangement and a "voucher-retrying" tag, and puts the same 20-size indicator in that row next to a localized "Checking…" text in Ink2. So one of the two long-running actions explains itself and the other does not.

What I want is a row for removal that mirrors the Checking row. It holds the indicator, then a localized "Removing…" string, and the row is tagged "voucher-removing". The row block setup in this file is always the same sequence: measure policy, hash of composer.T, composer.m locals, materialized modifier, composer.f0, the composer.S choice between l(factory) and o0(), the five ComposerSetter calls, the children, and then composer.q(true). I follow that sequence exactly. The existing group key and its closing composer.q(false) stay as they are, so the group structure around the remove section does not change.

I considered putting the label in the same slot as a plain text under the spinner, without a row. That would be shorter, but it would stack the two vertically while Checking lays them out side by side, and the only way to tag the pair would be to tag each node separately. I also considered reusing the Checking row's string with different wording chosen by a flag. Retry and removal are separate branches with separate state, though, so a second literal is simpler and keeps the localization keys distinct.

Some details are chosen for scope and consistency. The Ink2 ThemeColor local, ink2, is declared inside the not-succeeded branch and is out of scope in the remove section, so I refer to ThemeColor.Ink2 directly. I tag the modifier with TestTagKt.testTag, as the success row and the error texts do. I do not copy the vertical padding that the Checking row gets from z57.k. The remove link sits in the same place with plain n25.a and no padding, so the Removing row keeps the link's footprint and the layout does not jump when the tap starts. The text uses TextStyles.regular(15.0F) to match the 15 size of the link it replaces.

Edge cases follow from the existing conditions. The outer condition is still that succeeded is false and the status is CONNECTED or EXPIRED by identity, so the row can only appear where the link could. removing is still checked before retryingState. When both are true, today's lines show the lone spinner; with the change they show the Removing row, and the comment that describes this precedence needs its wording adjusted. The remove error text is drawn after the if/else chain regardless of which branch ran, so an old removal error still shows under the Removing row.

Two concrete passes show the difference. Take status CONNECTED, succeeded false, removing true, retrying false. Today the section emits group 1297813646 containing one 20-size indicator and no text. After the change it emits the same group containing a row tagged "voucher-removing" that holds the indicator and "Removing…". Now take removing false and retrying false. Nothing changes there: the "voucher-remove" link with its StateAction built with 9 is drawn exactly as before.

Several comments become inaccurate and need mending. The javadoc on removing says a spinner replaces the remove link. The note on the block-setup sequence lists where it is repeated and now has to include the Removing row. The remark on the remove error mentions "the spinner and link choice". No constructor, field, or caller-visible signature changes, so the existing mode-1 construction keeps working without modification.

A test should pin down three things. With removing true on a CONNECTED or EXPIRED status, a node tagged "voucher-removing" exists and contains the Removing text, and "voucher-remove" is absent. With removing true and succeeded true, neither tag appears. With removing true and retrying true, the Removing row is still shown, and a non-null removeError still renders "voucher-remove-error" below it.

@@ -64,8 +64,8 @@
      */
     public final MutableState retryError;
     /**
-     * Boolean. While it is true, a spinner replaces the remove link and the Try again button is
-     * disabled.
+     * Boolean. While it is true, a row with a spinner and the Removing text replaces the remove
+     * link and the Try again button is disabled.
      */
     public final MutableState removing;
     /**
@@ -171,8 +171,8 @@
                             // The block setup that follows runs in this order: measure policy,
                             // hash of composer.T, composer.m locals, the modifier from tr6.U,
                             // composer.f0, then the five x17 calls. It is repeated unchanged for
-                            // the Checking row and the contact column, and each block is closed by
-                            // composer.q(true) after its children.
+                            // the Checking row, the contact column and the Removing row, and each
+                            // block is closed by composer.q(true) after its children.
                             int hash = Long.hashCode(composer.T);
                             CompositionLocalMap locals = composer.m();
                             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -480,11 +480,39 @@
                                 && ((ConnectionStatus) status.getValue() == connected
                                         || (ConnectionStatus) status.getValue() == expired)) {
                             composer.c0(1297800750);
-                            // Checked before retrying, so when both flags are true the spinner is
-                            // shown rather than nothing.
+                            // Checked before retrying, so when both flags are true the Removing
+                            // row is shown rather than nothing.
                             if ((Boolean) removing.getValue()) {
                                 composer.c0(1297813646);
+                                // Laid out like the Checking row: the 20-size indicator followed by
+                                // the Removing text, tagged voucher-removing. It keeps the remove
+                                // link's unpadded footprint so the layout does not jump.
+                                hu spacing = new hu(10.0F, true, new du(1));
+                                Modifier tagged = TestTagKt.testTag(modifier, "voucher-removing");
+                                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
+                                int hash = Long.hashCode(composer.T);
+                                CompositionLocalMap locals = composer.m();
+                                Modifier materialized = ComposedModifierKt.materializeModifier(composer, tagged);
+                                Function0 factory = ComposeUiNode.Companion.getConstructor();
+                                composer.f0();
+                                if (composer.S) {
+                                    composer.l(factory);
+                                } else {
+                                    composer.o0();
+                                }
+                                ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+                                ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+                                Integer hashValue = hash;
+                                ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
+                                ComposerSetter.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+                                ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                                 hb4.a(n25.n(modifier, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                                String text = Localized.string("Removing\u2026", new Object[0], composer);
+                                TextStyle style = TextStyles.regular(15.0F);
+                                Palette palette = (Palette) composer.k(PaletteLocal.local);
+                                wo5.b(text, null, palette.color(ThemeColor.Ink2), 0L, null, 0L, null, 0L, 0, false,
+                                        0, 0, style, composer, 0, 0, 131066);
+                                composer.q(true);
                                 composer.q(false);
                             } else if (!(Boolean) retryingState.getValue()) {
                                 composer.c0(1297966414);
@@ -510,8 +538,8 @@
                                 composer.c0(1298210105);
                                 composer.q(false);
                             }
-                            // Drawn independently of the spinner and link choice, so a removal
-                            // error stays visible during a later removal or retry.
+                            // Drawn independently of the Removing row and link choice, so a
+                            // removal error stays visible during a later removal or retry.
                             // SemanticsBlock(17) is kept in its slot the same way as the others.
                             String removeErrorText = (String) removeError.getValue();
                             if (removeErrorText == null) {
